The push tests in AlarmTest spell out every fixture by hand. The FCM test fills a Bundle field by field and then edits that same Bundle for its second message. The push-SDK test reuses one message object and resets its payload. Services are built twice with the same chain, and the vibrator lookup and the answered-elsewhere event are copied. This makes the tests hard to read and easy to get subtly wrong. The fixtures should be built in one place, so each test shows only the value it varies. Every existing assertion should stay as it is.

Today the FCM test builds a single Bundle with seven string entries: AlarmId "7", DevUmid "FCM1", SensorChNo "3", CameraName "Gate", NotReadCount "4", AlarmEvent "19" and AlarmTime "12:00". It wraps that Bundle in a RemoteMessage and hands it to onMessageReceived. For the second half it calls putString("NotReadCount", "many") on the same Bundle and wraps it again. The comment above that step says "Only NotReadCount changes", but nothing enforces this except the fact that the Bundle is shared and mutated. Someone reading the second half has to scroll up and replay the mutations in their head to know what the second message contains.

The push-SDK test has the same pattern in a smaller form. One GTTransmitMessage is created, setPayload is called with the first JSON payload, and later setPayload is called again on the same object with the second payload. Nothing goes wrong there today. Still, the test depends on one mutable object carrying both cases. The only thing that should differ between the two deliveries is the payload text.

Around these, a few one-liners repeat. Robolectric.buildService(MyFirebaseMessagingService.class).create().get() appears in the FCM test and again in the token test. The same chain for MyIntentService appears in the push-SDK test and the token test. The cast (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE) is written out in both call-screen vibration tests. The answered-elsewhere event is a new AlarmMessageInfo("2", cid, 0, "", 0, AlarmMessageInfo.ALARM_TYPE_CALL_RECEIVED, "", 0) that appears twice and differs only in the cid.

I want each test to read as "deliver this variation, expect that". The file already does this for the call screen. callScreen and callScreenController fix one alarm and take only the cid, and the comment there explains the fixed values. I follow that model. I add small private helpers next to callScreenController. fcmService() and pushSdkService() return created services. vibrator() returns the vibrator. fcmCall(notReadCount) builds a fresh RemoteMessage with the fixed FCM fields and the given count. transmitted(payload) builds a fresh GTTransmitMessage from a JSON string. postAnsweredElsewhere(cid) posts the event.

The FCM builder takes only the unread count as a parameter, because that is the only field the test varies. I considered a builder taking all seven values, or a Map of overrides. Both would push the literal values back into the test body. They would also make it harder to see that the two FCM messages differ in exactly one field. With fcmCall("4") and fcmCall("many"), the claim in the comment that only NotReadCount changes is true by construction. The Bundle entries keep their current order and values, so the service sees the same data as before.

For the SDK path, transmitted keeps the payload as a literal string at the call site. The JSON is the thing being tested: SensorChNo as a JSON number, NotReadCount as the text "x", and the second payload lacking AlarmId. Hiding it behind parameters would obscure exactly what the comments describe. The helper only removes the new-message and getBytes boilerplate. The one behavioural difference is that the second delivery gets a fresh GTTransmitMessage instead of a reused one. Both objects have every field except the payload at its default, so the service should receive the same data either way.

Here is the first example. Under the current lines, the first FCM delivery carries NotReadCount "4". openedAlarm then returns an alarm with cid "FCM1", channel 3, count 4 and push mode PUSH_MODE_FCM. The second delivery carries the mutated Bundle, so NotReadCount is "many" with the other six fields unchanged, and openedAlarm returns null. Under the new lines, fcmCall("4") produces a Bundle with the same seven entries, and the same four assertions hold. fcmCall("many") produces a new Bundle whose six other entries equal the first one's and whose NotReadCount is "many", so assertNull(openedAlarm()) sees the same input as before.

The second example is the SDK payload. Today the first payload is the two concatenated string pieces, turned into bytes on a shared message. The new code passes the identical concatenated string to transmitted, which calls getBytes on it in the same way. The expected alarm is unchanged: id "8", cid "GT1", channel 1, camera "Porch", count 0, time "13:00" and push mode PUSH_MODE_GT. The second payload {"DevUmid":"GT1","AlarmEvent":"2"} still yields no started activity.

The token test needs care because of its opening assertion. It expects the next started service to be MyPushService, and its comment says nothing in the test starts a service before that line. The helpers go through Robolectric.buildService(...).create(), just as the inlined chains do. Building a service controller does not go through startService, so calling fcmService() and pushSdkService() after that assertion leaves it as it is. The order stays the same: first the assertion, then the FCM service and its onNewToken("fcm-token"), then the SDK service and its onReceiveClientId(app, "gt-client").

For vibration, vibrator() just returns the same system service cast. In the accept test I keep a local named vibrator so the two later uses stay short. The unanswered-close test can call shadowOf(vibrator()) directly. The Context import is still needed by the helper and by the NOTIFICATION_SERVICE lookup in the accept test. Bundle, RemoteMessage and GTTransmitMessage are now used only inside the helpers, so their imports stay.

The answered-elsewhere helper keeps every argument except the cid: id "2", channel 0, empty camera name, count 0, type ALARM_TYPE_CALL_RECEIVED, empty time and push mode 0. It posts to EventBus.getDefault() just as the test does now. The refuse test therefore still posts "OTHER" first, asserts the screen is not finishing, then posts "CALL3" and asserts it is finishing. The helper's name makes clear that both posts are the same event apart from the cid.

Some things I leave alone on purpose. AppConfig.getInstance().setVibration(true) also appears twice, but folding it into callScreenController would turn vibration on for the refuse and timeout screens too. That changes what those tests exercise, so it stays explicit. The RxJavaPlugins override and its try/finally appear only once and carry their own explanation. The notification lookup also appears only once.

Every assertion stays, with the same expected values. The comments that explain the FCM string parsing and the "Only NotReadCount changes" step stay next to the calls they describe. The fixed-value explanation for fcmCall moves onto the helper, mirroring the note already on callScreenController. If a field ever needs to vary in a new case, the builder can grow one parameter for it. The existing calls would keep showing exactly which value each case changes.

@@ -87,20 +87,56 @@
                 new Intent(app, AlarmCallActivity.class).putExtra(AlarmMessageInfo.NAME, alarm)).setup();
     }
 
-    @Test
-    public void anFcmCallOpensTheCallScreenAndABadCountIsDropped() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // FCM data values are all strings, so SensorChNo "3" and NotReadCount "4" must be parsed
-        // to the ints 3 and 4 checked below.
+    private MyFirebaseMessagingService fcmService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private MyIntentService pushSdkService() {
+        return Robolectric.buildService(MyIntentService.class).create().get();
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * An FCM call from camera "Gate" on device FCM1, channel 3, alarm 7 at 12:00, differing only in
+     * its unread count, so cases that vary the count share every other field.
+     */
+    private static RemoteMessage fcmCall(String notReadCount) {
         Bundle data = new Bundle();
         data.putString("AlarmId", "7");
         data.putString("DevUmid", "FCM1");
         data.putString("SensorChNo", "3");
         data.putString("CameraName", "Gate");
-        data.putString("NotReadCount", "4");
+        data.putString("NotReadCount", notReadCount);
         data.putString("AlarmEvent", "19");
         data.putString("AlarmTime", "12:00");
-        service.onMessageReceived(new RemoteMessage(data));
+        return new RemoteMessage(data);
+    }
+
+    /**
+     * A fresh push SDK message carrying the given JSON payload.
+     */
+    private static GTTransmitMessage transmitted(String payload) {
+        GTTransmitMessage message = new GTTransmitMessage();
+        message.setPayload(payload.getBytes());
+        return message;
+    }
+
+    /**
+     * Posts the event saying the call for this cid was answered on another device.
+     */
+    private static void postAnsweredElsewhere(String cid) {
+        EventBus.getDefault().post(new AlarmMessageInfo("2", cid, 0, "", 0, AlarmMessageInfo.ALARM_TYPE_CALL_RECEIVED, "", 0));
+    }
+
+    @Test
+    public void anFcmCallOpensTheCallScreenAndABadCountIsDropped() {
+        MyFirebaseMessagingService service = fcmService();
+        // FCM data values are all strings, so SensorChNo "3" and NotReadCount "4" must be parsed
+        // to the ints 3 and 4 checked below.
+        service.onMessageReceived(fcmCall("4"));
         AlarmMessageInfo alarm = openedAlarm();
         assertEquals("FCM1", alarm.getCid());
         assertEquals(3, alarm.getChannel());
@@ -109,20 +145,17 @@
 
         // Only NotReadCount changes, to text that is not a number; the FCM path then starts no
         // call screen.
-        data.putString("NotReadCount", "many");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(fcmCall("many"));
         assertNull(openedAlarm());
     }
 
     @Test
     public void aPushSdkPayloadBecomesAnAlarmWithItsFields() {
-        MyIntentService service = Robolectric.buildService(MyIntentService.class).create().get();
-        GTTransmitMessage message = new GTTransmitMessage();
+        MyIntentService service = pushSdkService();
         // Here SensorChNo is a JSON number and NotReadCount is the text "x", yet an alarm with
         // count 0 is expected, so unlike the FCM path a bad count still opens the screen.
-        message.setPayload(("{\"AlarmId\":\"8\",\"DevUmid\":\"GT1\",\"SensorChNo\":1,\"CameraName\":\"Porch\","
-                + "\"NotReadCount\":\"x\",\"AlarmEvent\":\"19\",\"AlarmTime\":\"13:00\"}").getBytes());
-        service.onReceiveMessageData(app, message);
+        service.onReceiveMessageData(app, transmitted("{\"AlarmId\":\"8\",\"DevUmid\":\"GT1\",\"SensorChNo\":1,\"CameraName\":\"Porch\","
+                + "\"NotReadCount\":\"x\",\"AlarmEvent\":\"19\",\"AlarmTime\":\"13:00\"}"));
         AlarmMessageInfo alarm = openedAlarm();
         assertEquals("8", alarm.getAlarmId());
         assertEquals("GT1", alarm.getCid());
@@ -134,8 +167,7 @@
 
         // Without AlarmId and with AlarmEvent "2" rather than "19", this payload starts no call
         // screen.
-        message.setPayload("{\"DevUmid\":\"GT1\",\"AlarmEvent\":\"2\"}".getBytes());
-        service.onReceiveMessageData(app, message);
+        service.onReceiveMessageData(app, transmitted("{\"DevUmid\":\"GT1\",\"AlarmEvent\":\"2\"}"));
         assertNull(openedAlarm());
     }
 
@@ -144,8 +176,8 @@
         // Nothing in this test starts a service before this line, so MyPushService must already
         // have been started while the application was set up.
         assertEquals(MyPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token");
-        Robolectric.buildService(MyIntentService.class).create().get().onReceiveClientId(app, "gt-client");
+        fcmService().onNewToken("fcm-token");
+        pushSdkService().onReceiveClientId(app, "gt-client");
         // QvAlarmCore keeps one token per push mode, so the FCM token and the SDK client id are
         // read back separately.
         assertEquals("fcm-token", QvAlarmCore.getInstance().getPushToken(AlarmMessageInfo.PUSH_MODE_FCM));
@@ -156,7 +188,7 @@
     public void acceptStopsTheRingAndShowsTheAlarm() {
         AppConfig.getInstance().setVibration(true);
         AlarmCallActivity screen = callScreen("CALL1");
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         assertEquals("Door - 2", ((TextView) screen.findViewById(R.id.caller)).getText().toString());
         assertTrue(shadowOf(vibrator).isVibrating());
 
@@ -184,7 +216,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         screen.destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(vibrator()).isVibrating());
 
         // With the ringtone now set to fail with an IOException, the second screen's player must
         // still end up released.
@@ -202,9 +234,9 @@
         AlarmCallActivity answered = callScreen("CALL3");
         // An answered-elsewhere event with another cid is ignored; only one whose cid matches the
         // screen's, CALL3, closes it.
-        EventBus.getDefault().post(new AlarmMessageInfo("2", "OTHER", 0, "", 0, AlarmMessageInfo.ALARM_TYPE_CALL_RECEIVED, "", 0));
+        postAnsweredElsewhere("OTHER");
         assertFalse(answered.isFinishing());
-        EventBus.getDefault().post(new AlarmMessageInfo("2", "CALL3", 0, "", 0, AlarmMessageInfo.ALARM_TYPE_CALL_RECEIVED, "", 0));
+        postAnsweredElsewhere("CALL3");
         assertTrue(answered.isFinishing());
 
         // The timer runs on Robolectric's clock instead of real time.
